In the map picker sheet, the address card and the Next button can belong to a place that is no longer under the pin. After an address is found, dragging the map leaves that address on the card and Next enabled until the map stops, so a tap during the drag picks the old place. An answer that arrives mid-drag has the same effect, and a failed lookup brings back the previous address. The sheet should offer a place only while the map rests on it, show the loading state as soon as the map moves, ignore answers and errors that arrive during movement, and leave the card empty after a failed lookup.

The sheet works by having the user pan a map under a fixed pin, so its one promise is that the place on the card is the place under the pin. At present `selected`, the address card and `btnNext` change only when a lookup reports something. The single camera signal the code listens to is `cameraIdleEvents()`, which fires once the map has come to rest. Between the first movement and that rest, nothing tells the sheet that its pick is out of date.

Take a lookup at -6.98, 110.41 that succeeds with the name "Jalan A". `selected` holds that entity and Next is enabled. The user then drags towards -7.00, 110.44 and taps Next while the map is still gliding. Under the present lines `selected` is still "Jalan A", because only the `Loading` branch clears it and `Loading` cannot come before the camera idles. `onClickNext` finds a non-null `selected` and uses the old place. `DialogSearchLocation` registers itself as the callback for this sheet, so it probably receives an origin or destination that the user has already moved away from.

A second route leads to the same wrong state. Suppose the lookup for -6.98, 110.41 is slow and the user starts dragging before it answers. The observer looks only at the result itself, so a success that arrives mid-drag is shown and accepted although the pin has left that point. Clearing the pick when movement begins is therefore not enough: the late answer would simply put it back. The observer also has to know that the map is moving.

The third symptom is on the card itself. `Loading` hides `layAddress` but leaves its text alone, and the `Error` branch makes the card visible again. The comment there says as much: the card comes back with whatever text it held. After a failed lookup at -7.00, 110.44 the user still reads "Jalan A" under a pin that stands somewhere else. Next is disabled, so nothing wrong is sent, but the sheet is showing a false address.

The direct cure is to react to the start of movement. The maps KTX library that already supplies `cameraIdleEvents` has a matching `cameraMoveStartedEvents` flow, so I collect it in the same lifecycle block. It needs its own `launch`, since collecting the idle events suspends until the block is cancelled and nothing placed after that call would run. Both collectors stop together with the block. I start this one just before the idle collector, and since lookups start from idle events, no lookup can run before movement is being watched. If the start of the opening animation is missed, there is no pick to go stale yet.

An `isMoving` flag becomes true when movement starts and false when the camera idles. While it is true, the observer returns early for anything except `Loading`. Dropping those results is safe because movement ends in an idle event, and each idle event begins a fresh lookup that settles the card again. This also suppresses the error message for a point the user has already left, which would only confuse. `Loading` still passes, since all it does is clear the pick.

I considered checking the flag only in `onClickNext`. That would stop the wrong pick, but the button would look enabled and do nothing, and the card would still show the old address. Comparing the returned entity with the camera target is also tempting, but a reverse lookup probably snaps to a nearby street or building, so equality would fail and any tolerance would be a guess.

Clearing now happens from two places, so it goes into one function, `clearSelection`. It nulls `selected`, disables Next, blanks both text views and swaps the card for the shimmer. Blanking the text there also deals with the failure case: when `Error` makes `layAddress` visible again, the card is empty. In the drag example, `selected` is null and Next is disabled from the first movement, and they stay that way until the lookup at -7.00, 110.44 succeeds. I prefer an empty card to keeping it hidden, because hiding both views could resize the layout around the map.

One case remains open. If an older lookup answers after the map has come to rest and a newer lookup has begun, the observer cannot tell the two apart, because the result does not say which point it belongs to. Whether that can happen depends on whether `SearchVM` cancels the earlier request, which still has to be checked there. Counting outstanding requests in the sheet would be worse, since a cancelled request might never report back and Next would stay disabled for good.

Tests should pin down four things. Starting a move after a success disables Next and makes `onClickNext` do nothing. A success delivered while moving leaves Next disabled. An error delivered while moving shows no message. A success after the following idle enables Next with the new place, while a failure after it shows a card with no text. It is also worth checking by hand that swapping the card for the shimmer mid-drag does not make the map jump, in case the two differ in height.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.ktx.awaitMap
 import com.google.maps.android.ktx.cameraIdleEvents
+import com.google.maps.android.ktx.cameraMoveStartedEvents
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import ngi.brtsemarang.apppublic.R
@@ -76,10 +77,15 @@
     private var myLocation: LatLngData? = null
     private var deviceLocation: LatLng? = null
     /**
-     * Set only by a successful address lookup and cleared when each new lookup starts, so Next has
-     * nothing to send until that lookup succeeds.
+     * Set only by a successful address lookup and cleared when the map starts moving or a new
+     * lookup starts, so Next has nothing to send until the place under the pin is known.
      */
     private var selected: HistorySearchEntity? = null
+    /**
+     * True from the start of a camera movement until the camera settles. Lookup results that
+     * arrive in between belong to a point the pin has left.
+     */
+    private var isMoving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +159,18 @@
                     // missing lat or lng becomes 0.0.
                     myLocation?.let { moveCamera(LatLng(it.lat ?: 0.0, it.lng ?: 0.0)) }
                 }
+                // Once the map moves, the pin no longer marks the place that was looked up. This
+                // runs in its own coroutine because collecting the idle events below suspends
+                // until the lifecycle block is cancelled.
+                launch {
+                    map?.cameraMoveStartedEvents()?.collect {
+                        isMoving = true
+                        clearSelection()
+                    }
+                }
                 // Each time the map comes to rest, the point under the pin is looked up.
                 map?.cameraIdleEvents()?.collect {
+                    isMoving = false
                     map?.cameraPosition?.target?.let {
                         // Coordinates reach the view model as strings; collecting goes on until
                         // the lifecycle block is cancelled.
@@ -175,14 +191,14 @@
         locationVM.locationData().observe(this) { deviceLocation = LatLng(it.latitude, it.longitude) }
 
         viewModel.addressPoint.observe(this, SingleEventObserver { result ->
+            // An answer or error that arrives while the map moves is about a point the pin has
+            // left. It is dropped, and the lookup made when the camera settles replaces it.
+            if (isMoving && result !is Resource.Loading) return@SingleEventObserver
             when (result) {
                 is Resource.Loading -> {
                     // A new lookup clears the previous pick and shows the shimmer until an answer
                     // arrives.
-                    selected = null
-                    binding.btnNext.isEnabled = false
-                    binding.layAddress.gone()
-                    binding.shimmer.visible()
+                    clearSelection()
                 }
                 is Resource.Success -> {
                     binding.shimmer.gone()
@@ -209,8 +225,8 @@
                     }
                 }
                 is Resource.Error -> {
-                    // The address card comes back with whatever text it held, while Next stays
-                    // disabled from Loading.
+                    // The address card comes back empty, since Loading cleared its text, and Next
+                    // stays disabled.
                     binding.shimmer.gone()
                     binding.layAddress.visible()
                     snackBar(
@@ -238,8 +254,21 @@
     }
 
     /**
-     * Does nothing until a lookup has succeeded; the flag sent back is the one read from the
-     * arguments.
+     * Drops the current pick and its address text, and shows the shimmer until the next lookup
+     * is answered.
+     */
+    private fun clearSelection() {
+        selected = null
+        binding.btnNext.isEnabled = false
+        binding.tvLocTitle.text = null
+        binding.tvLocDesc.text = null
+        binding.layAddress.gone()
+        binding.shimmer.visible()
+    }
+
+    /**
+     * Does nothing while the map is moving or until a lookup has succeeded since it settled; the
+     * flag sent back is the one read from the arguments.
      */
     fun onClickNext() {
         selected?.let {
